The constructor of the interval algebra operations trusts a single checksum over the composition and inverse tables. The sum says nothing about what the tables mean. Two mistyped entries that cancel each other out still pass. A table that is internally inconsistent passes too, as long as the constant is updated to match. When the check does fail, the message does not say which entry is wrong. The constructor should also verify the algebraic laws these tables must obey. When one is broken, it should name the base relations involved. Correct tables must load exactly as today.

Right now the constructor adds up both inverse arrays and all 169 entries of baseRelsComp and compares the total with 219656. On a mismatch it prints one fixed line and calls System.exit(0). That guards against accidental edits, but only weakly. Raising one entry by one and lowering another by one leaves the sum unchanged. Anyone who deliberately retypes a row will just recompute the constant, and then nothing checks that the row is right. When the check fires, the maintainer learns only that something somewhere in 195 numbers is off.

The tables carry structure that can be checked without knowing the names of the relations. The comments already state part of it. Applying baseRelsInvIndex twice must give back the original index. Each baseRelsInvRel entry must be 1 shifted by the matching index. Row 0 and column 0 must hold the single bit of the other index. Beyond those comments there are two general laws of a relation algebra. First, every composition mask must be a non-empty subset of the thirteen bits, so it must lie between 1 and 8191. Second, the converse of a composition must equal the composition of the converses in swapped order. For each i and j, mapping every set bit k of baseRelsComp[i][j] to bit baseRelsInvIndex[k] must give baseRelsComp[baseRelsInvIndex[j]][baseRelsInvIndex[i]]. As a cheap extra, composing a base relation with its own inverse must always allow base relation 0.

The present tables satisfy all of these. So adding the checks changes nothing for correct code. The forbidden-covering code, the MAX-QCN translator and the test that prints compositions such as "o + o = (< o m)" keep getting the same object. The converse law is the strongest of the checks. It ties each entry to its mirror entry, so a single mistyped mask almost always breaks the pair it belongs to.

I am not dropping the checksum. It still catches edits that happen to keep every law. One example would be swapping two symmetric masks such as 97 and 1537 on a diagonal pair. The new check runs before the sum is compared, because its message names the entry. A failure that the laws can pinpoint should be reported that way rather than as the generic line. The exit behaviour stays as it is: the same prefix goes to standard error, the violation is appended, and then System.exit(0) runs. The existing comment documents status 0, and scripts around these programs may rely on it. Changing the status is a separate decision.

The work goes into two private helpers. One turns a mask into its converse mask by walking the thirteen bits and ORing in baseRelsInvRel[k] for every set bit k. The other runs the laws and returns a description of the first violation, or null. I considered reporting every violation. But one wrong entry typically breaks both the entry and its mirror, and the first message is enough to find it. Returning a string keeps the constructor's existing style of a println followed by exit.

Order inside the check matters. The inverse indices are validated first, including the range 0 to 12, before any of them is used as an array index. A corrupted inverse table then yields a message instead of an ArrayIndexOutOfBoundsException. The range test on each mask happens before the converse mask is computed, so that helper only ever sees bits 0 to 12.

Here is an example with the current values. baseRelsComp[4][5] is 1168, which is bits 4, 7 and 10. Its converse mask is bits 3, 8 and 9, which is 776. The mirror entry baseRelsComp[6][3] is also 776, so the check passes, as does the sum. Now suppose [4][5] were mistyped as 1169. Today the sum is off by one and the generic line appears. Under the new lines, the loop reaches (4,5) before its mirror (6,3). The converse of 1169 is 777, which differs from 776. The message then says that the inverse of 4 o 5 differs from 6 o 3. Suppose instead that 1169 came together with some other entry lowered by one. The sum would still be 219656 and the constructor would accept it silently today. The new check rejects it.

A second case is the identity requirement. If row 0 were edited so that [0][3] held 16 instead of 8, the first loop would report that base relation 0 does not act as identity on base relation 3. That happens before any composition is examined.

Three comments need touching. The header says the constructor checks against a stored checksum, which is no longer the whole story. The baseRelsComp comment on row 0 and column 0 and the baseRelsInvIndex comment on involution now describe properties that are enforced, and should say so. A test should pin down that a fresh QOperationsIA still composes as before. If the helper is ever made reachable from tests, it should also confirm that a single altered entry is reported with both index pairs.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed tables for the thirteen base relations of SomeBaseRelations.getBaseRelationsIA():
  * a composition mask for every ordered pair of base indices, and the inverse of each base relation
- * both as an index and as a single-bit mask. The constructor checks the tables against a stored
- * checksum before use.
+ * both as an index and as a single-bit mask. The constructor checks the tables against the laws
+ * every such table must obey (involutive inverse, identity row and column, converse of a
+ * composition) and against a stored checksum before use.
  */
 package core.qualitative;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Entry [i][j] is a relation mask over bits 0..12, returned unchanged by
 	 * baseCompositionFromIndices; row 0 and column 0 hold the single bit of the other index, so
-	 * base relation 0 composed with j gives j alone.
+	 * base relation 0 composed with j gives j alone. The constructor also requires that the converse
+	 * of entry [i][j] equals entry [inverse j][inverse i].
 	 */
 	private int [][] baseRelsComp =
 		{ /*      <base relations      0,   1,     2,    3,     4,     5,    6,    7,     8,     9,   10,     11,   12 */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Each entry of baseRelsInvRel equals 1 << the matching entry here, and applying this index
-	 * map twice returns the original index.
+	 * map twice returns the original index; the constructor rejects tables where either fails.
 	 */
 	private int [] baseRelsInvIndex = { 0, 2, 1, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11};
 
@@ -41,6 +43,15 @@
 	public QOperationsIA (  )
 	{
 		super ( SomeBaseRelations.getBaseRelationsIA() );
+
+		// The laws checked here hold for any correct table, so a mistyped entry is reported with
+		// the base relations involved before the checksum is compared.
+		String violation = findTableViolation ();
+		if ( violation != null )
+		{
+			System.err.println ( "Problem with definitions of the composition and inverse in QOperationsIA: " + violation );
+			System.exit(0);
+		}
 
 		int sum = 0;
 		// Adds both inverse arrays and all 169 table entries, so any edit to the tables changes
@@ -59,6 +70,53 @@
 			System.exit(0);
 		}
 
+	}
+
+	/**
+	 * Returns the converse of a relation mask over bits 0..12: bit baseRelsInvIndex[k] of the
+	 * result is set exactly when bit k of mask is set.
+	 */
+	private int inverseMask ( int mask )
+	{
+		int inv = 0;
+		for ( int k=0; k<13; k++ )
+			if ( (mask & (1 << k)) != 0 )
+				inv |= baseRelsInvRel [k];
+		return inv;
+	}
+
+	/**
+	 * Checks the laws the tables must obey and returns a description of the first violation
+	 * found, or null when all of them hold.
+	 */
+	private String findTableViolation (  )
+	{
+		for ( int i=0; i<13; i++ )
+		{
+			int inv = baseRelsInvIndex [i];
+			if ( inv < 0 || inv >= 13 || baseRelsInvIndex [inv] != i )
+				return "inverse index of base relation " + i + " is not an involution";
+			if ( baseRelsInvRel [i] != (1 << inv) )
+				return "inverse mask of base relation " + i + " does not match its inverse index";
+			if ( baseRelsComp [0][i] != (1 << i) || baseRelsComp [i][0] != (1 << i) )
+				return "base relation 0 does not act as identity on base relation " + i;
+			if ( (baseRelsComp [i][inv] & 1) == 0 )
+				return "composition of base relation " + i + " with its inverse lacks base relation 0";
+		}
+
+		for ( int i=0; i<13; i++ )
+			for ( int j=0; j<13; j++ )
+			{
+				int comp = baseRelsComp [i][j];
+				if ( comp <= 0 || comp > 8191 )
+					return "composition " + i + " o " + j + " is not a non-empty set of base relations";
+				int invI = baseRelsInvIndex [i];
+				int invJ = baseRelsInvIndex [j];
+				if ( inverseMask ( comp ) != baseRelsComp [invJ][invI] )
+					return "inverse of " + i + " o " + j + " differs from " + invJ + " o " + invI;
+			}
+
+		return null;
 	}
 
 	public int baseCompositionFromIndices ( int baseRelIJIndex, int baseRelJKIndex )
